The adapter can only replace its whole list or append to it, and both refresh every row, so screens cannot insert, remove, change or move a single row with the RecyclerView's animations. Even if a subclass notified a single-row change itself, the click and long-click handlers report the position captured at bind time, which goes stale as soon as rows shift without being rebound. We want single-item add, insert, remove, update and move operations that notify only the affected rows. Appending through addData should refresh only the new rows. Clicks must always report the row's current position.

Today the adapter holds a list of E and offers two mutations, setData and addData. Both end in notifyDataSetChanged. For setData that is honest, because the whole content is replaced. For addData it is wasteful: appending two rows to a list of fifty rebinds every row on screen and gives the RecyclerView no chance to animate the new ones. There is also no way to touch a single row. A screen that wants to delete one entry has to reach into getItems, edit it, and then pick a notify call itself.

The deeper problem is in onBindViewHolder. Its own comment says the click and long-click handlers capture the position of the bind. That holds only while every change goes through notifyDataSetChanged, because then every row is rebound and gets fresh handlers. Once a row is removed with notifyItemRemoved, the rows after it slide up but are not rebound, and their handlers still carry the old index.

Take a held list of A, B, C. A caller removes A and notifies only row 0. B's row still has a click handler built with position 1. Tapping B calls onItemClick with position 1, and a listener that does getItem(position), as the appointment adapter's does, receives C. Row-level mutations are unsafe until this is fixed, so fixing it belongs to the same piece of work.

The fix for the handlers is to stop trusting the bind-time value and ask the holder at click time. holder.getAdapterPosition() returns the row's current index in the adapter. It returns RecyclerView.NO_POSITION while a change is still pending layout. In that window I skip calling the listener rather than report -1. The long-click handler still returns true even in that case, because its comment promises the long press is always consumed, and that must not change. The onItemClick signature, the null AdapterView argument and the view id as the id all stay as they are. With the example above, tapping B now calls the listener with position 0, and getItem(0) is B. Under plain setData usage the current position always equals the bind position, so existing screens see the same values as before.

The alternative the code itself suggests would be to keep the captured position and call notifyDataSetChanged after every single-item change. That gives up exactly what the task asks for: animations and minimal rebinding. Another option is to store the position in the view's tag on each bind, but that is just a hand-rolled copy of getAdapterPosition. It would still be stale between a removal and the next bind. So I take the holder's own position.

The new operations sit right after addData. addItem(E) appends and delegates to addItem(int, E), which inserts and calls notifyItemInserted. removeItem(int) removes, calls notifyItemRemoved and returns the removed item, the same way List.remove returns it. A second removeItem takes the element, looks it up with indexOf, and returns false without notifying anything when it is not held. updateItem replaces through set and calls notifyItemChanged, so only that row is rebound. moveItem pulls the item out and puts it back at the target, then calls notifyItemMoved. It does nothing when both positions are equal.

Bounds need care, and the notify must come after the list really changes. add, remove and set on the list throw IndexOutOfBoundsException for a bad index before any notify is reached, so a bad call leaves both the list and the view untouched. moveItem is the exception: it removes first and adds second, so a bad target index would drop the item and then throw. I therefore check toPosition against the current size up front and throw before anything is removed. A bad fromPosition already fails on the first remove, before the list changes.

The two removeItem overloads behave like List.remove. For a RecyclerAdapter of Integer, removeItem(3) picks the int version. That is the familiar Java rule, and I accept it the same way the collections API does. It probably matters for none of the present subclasses, whose element types are model classes.

addData becomes a ranged insert. I read the start index from the held list's size before appending. I also read the count from the argument before appending, because the list is held by reference. A caller could pass the held list itself, for example addData(getItems()) on A, B. ArrayList.addAll copes with that, giving A, B, A, B, but reading the argument's size afterwards would give 4 instead of 2. Taken first, the call notifies inserting 2 rows at 2. Today the same call ends in notifyDataSetChanged. Null or empty input still changes nothing and skips the refresh, as the comment there says. setData keeps its clear, addAll and full refresh unchanged.

One behaviour callers can notice: after addData, rows that were already present are no longer rebound. A subclass whose bindView depends on the list's size, such as hiding a divider on the last row, would keep the old last row's look. This probably affects none of the current adapters, but it still has to be checked for the paging screens that append through addData.

The same staleness applies to subclasses. A listener wired in bindView or onItemBound with the bind-time position, as the VIP order adapter probably does when it passes position to its detail listener, goes stale once the new methods are used. I extend the onItemBound comment to say that handlers set there should read holder.getAdapterPosition() when they fire. The class header comment currently says setData and addData both refresh the whole view, and the field comment names only those two as changing the caller's list in place. Both become false, so both are corrected to mention the single-item methods and the narrower refresh.

Tests should pin several things down. After removeItem(0) on A, B, C, a click on the row showing B reports position 0. removeItem of an element not held returns false and leaves the count at 3. moveItem(0, 2) on A, B, C gives B, C, A. moveItem with a target equal to the size throws and leaves A, B, C intact. addData(getItems()) on A, B yields four items and a range insert of 2 at 2. addData with null or an empty list fires no notification at all.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base that keeps a list of E and turns row clicks and long clicks into
  * listener calls. Subclasses give a layout per view type and fill each row in bindView.
  * onCreateViewHolder inflates the row, and onBindViewHolder calls bindView, then the onItemBound
- * hook, then attaches the click handlers. setData and addData change the held list and refresh the
- * whole view.
+ * hook, then attaches the click handlers. setData changes the held list and refreshes the whole
+ * view; addData and the single-item methods (addItem, removeItem, updateItem, moveItem) notify only
+ * the rows they touch, so the RecyclerView can animate them and keep the other rows in place.
  */
 package zp.baseandroid.common.adpapter;
 
@@ -21,8 +22,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Held by reference, not copied, so setData and addData change the caller's list in place; a
-     * null list is replaced on first use by getItems.
+     * Held by reference, not copied, so setData, addData and the single-item methods change the
+     * caller's list in place; a null list is replaced on first use by getItems.
      */
     private List<E> items;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -42,6 +43,8 @@
 
     /**
      * Empty hook run after bindView on every bind; override it to work with the holder itself.
+     * Rows are not rebound when other rows are inserted, removed or moved, so the position passed
+     * here can go stale; handlers set up here should read holder.getAdapterPosition() when they run.
      */
     public void onItemBound(final RecyclerView.ViewHolder holder, final View itemView, final int position) {
 
@@ -75,32 +78,101 @@
 
     @Override
     public void addData(List<E> items) {
-        // Null or empty input changes nothing and skips the refresh.
+        // Null or empty input changes nothing and skips the refresh. Only the appended range is
+        // notified; the count is taken first in case the argument is the held list itself.
         if (items != null && !items.isEmpty()) {
+            int start = getItems().size();
+            int count = items.size();
             getItems().addAll(items);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends one item and notifies only its row.
+     */
+    public void addItem(E item) {
+        addItem(getItems().size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later rows down; a position outside
+     * 0..getItemCount() throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void addItem(int position, E item) {
+        getItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position, notifies only its row and returns the removed item.
+     */
+    public E removeItem(int position) {
+        E removed = getItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false and notifies nothing if it is
+     * not held.
+     */
+    public boolean removeItem(E item) {
+        int position = getItems().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, E item) {
+        getItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows in between by one. Both
+     * positions are checked before the list changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= getItems().size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + getItems().size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        E item = getItems().remove(fromPosition);
+        getItems().add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindView(holder.itemView, position);
         onItemBound(holder, holder.itemView, position);
-        // Handlers are set again on each bind, so they capture the position of this bind; the
-        // AdapterView argument is passed as null and the clicked view's id as the id.
+        // Rows are not rebound when others are inserted, removed or moved, so the handlers read the
+        // holder's current adapter position when they fire instead of the position of this bind,
+        // and skip the listener while that position is pending. The AdapterView argument is passed
+        // as null and the clicked view's id as the id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, holder.itemView, position, v.getId());
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, holder.itemView, current, v.getId());
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(holder, position);
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(holder, current);
                 }
                 // Returns true even with no listener set, so the long press is always consumed.
                 return true;
